The example program that hosts the VFS explorer spells out fully qualified names throughout its body: the SWT display, shell, layout, style constants, the GC and the array sort. There is no name clash anywhere that would call for this, yet the header already imports the JFace viewers and Image. The result is a main method that is hard to scan and looks half-converted. The classes it uses should be imported like the rest, so that every statement reads with short type names. The window's behaviour must stay exactly as it is.

The example builds a Shell with a VfsExplorerComposite over a folder, wires a tree content provider and a table column, and runs an event loop. Its import block holds java.io.File, a set of org.eclipse.jface.viewers types and org.eclipse.swt.graphics.Image. Everything else it touches from SWT or the JDK is written out in full where it is used. That covers org.eclipse.swt.widgets.Display, org.eclipse.swt.widgets.Shell, org.eclipse.swt.layout.FillLayout, org.eclipse.swt.SWT, org.eclipse.swt.graphics.GC and java.util.Arrays.

This is an awkward idiom. A fully qualified name in a method body normally tells the reader that two types share a simple name and this one is the odd one out. Here no such conflict exists. None of the imported JFace viewer types is called Display, Shell, FillLayout, SWT or GC. Nothing named Arrays is imported from anywhere. The long names are noise, and they make key lines hard to read. The opening of main reads "org.eclipse.swt.widgets.Display display = new org.eclipse.swt.widgets.Display();" where "Display display = new Display();" says the same.

The mix is also inconsistent. Image is imported, but GC, which draws on that Image on the next line in drawImage, is not. IStructuredSelection and StructuredSelection are imported, while the SWT.Selection event constant beside them is spelled in full. A reader reasonably asks whether the long form hides some distinction. It does not, and the code should not suggest that it might.

So I bring the missing types into the import block and shorten every use. I add java.util.Arrays next to java.io.File. Around the existing Image import I add org.eclipse.swt.SWT, org.eclipse.swt.graphics.GC, org.eclipse.swt.layout.FillLayout, org.eclipse.swt.widgets.Display and org.eclipse.swt.widgets.Shell. The file already uses single-type imports, one per line and sorted by package, and I keep that style. SWT sorts before the lowercase subpackages because of the capital letters, which matches how Eclipse orders them. A wildcard import such as org.eclipse.swt.widgets.* would also shorten the names. It would go against the file's explicit style, though, and would pull in many widget names whose clashes a later reader would have to rule out. So I stay with single-type imports.

The uses fall into a handful of places. The first is the setup block at the top of main. There, Display and Shell are created, FillLayout is set, the composite is constructed with SWT.NONE, and drawImage is called three times with SWT.COLOR_DARK_BLUE, SWT.COLOR_DARK_GREEN and SWT.COLOR_DARK_RED. The name column of the table is created with SWT.NONE. The showSelected runnable sorts the folder entries with java.util.Arrays.sort. The refresh button listener is registered for org.eclipse.swt.SWT.Selection. The subfolders helper sorts with java.util.Arrays.sort. Finally, drawImage takes an org.eclipse.swt.widgets.Display parameter and creates an org.eclipse.swt.graphics.GC.

Every one of these becomes its short name and nothing else on those lines moves. The colour constants, the 720 by 480 shell size, the 300-pixel column width and the 3, 3, 10, 10 rectangle are all untouched.

The change is purely lexical. The compiler resolves a simple name through a single-type import to the same class as the fully qualified name. The bytecode therefore refers to the same types, methods and constants.

Take the refresh listener as one example. Today it reads "explorer.getBtnRefresh().addListener(org.eclipse.swt.SWT.Selection, e -> {". Afterwards it reads "explorer.getBtnRefresh().addListener(SWT.Selection, e -> {". Both pass the same int constant, so the listener fires on the same event. It still calls treeViewer.refresh() before showSelected.run(), so added or removed subfolders still appear before the table reloads.

A second example is the subfolders helper on a folder with subfolders "b" and "a". Today java.util.Arrays.sort(folders) orders them by pathname into a, b. With the import, Arrays.sort(folders) calls the same Arrays.sort(Object[]) overload on the same File[]. The result is a, b again. A folder that cannot be listed still yields new File[0] from the null check just above, which stays as it is.

I also check what the new imports might shadow. The file declares no nested type or local variable named Display, Shell, GC, SWT, FillLayout or Arrays. The lambda parameter is e, the locals are display, shell, explorer, root and so on, and the helper parameter is display. A lowercase variable and an uppercase type of the same spelling live in different namespaces in Java. So the parameter "Display display" in drawImage is as legal as the local in main. java.awt is not imported, so there is no second Shell, Display or GC to collide with.

The anonymous classes stay anonymous. ITreeContentProvider has four methods here, and LabelProvider and ColumnLabelProvider are classes, not functional interfaces. Turning them into lambdas is not possible without helper factories, and it would be a different change with different risks. The file already uses lambdas where they fit: showSelected, the selection listener, the refresh listener and the File::isDirectory filter. So the only outdated idiom left in the body is the spelled-out type names.

The comments need checking too. None of them mentions a qualified name. The one above the entries sort talks about File ordering, and the one in drawImage talks about the GC being disposed. Both remain true with the short names, so no comment needs mending.

Nothing outside this class refers to it. It is a standalone program with a main method, and main's signature and the two private static helpers keep their names and parameter types. The only thing that changes in drawImage is the spelling of its Display parameter type, which is the same class. The VfsExplorerComposite methods it calls are the same as before: setHideExplorerImg, setShowExplorerImg, setRefreshImg, getTreeViewer, getTableViewer, getAddressComposite, getBtnRefresh and setStatus.

On verification, this is an example program rather than a set of assertions, so there is no test case to sharpen or loosen. What must hold is that it still compiles with the new imports and opens the same window. That window shows the root's full path at the top of the tree, the sorted entries of the selected folder in the Name column, and an "N entries" or "Cannot list ..." status. The refresh image is still disposed by main after the loop and before display.dispose(). A compile error for an ambiguous or unresolved name is the only way this could fail, and the import list above rules out both.

@@ -9,6 +9,7 @@
 package com.fenrozo.swt;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -19,7 +20,12 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Example host program: a Shell with a VfsExplorerComposite over a folder (the first argument).
@@ -30,15 +36,15 @@
 		// Uses "." when no argument is given; making it absolute gives a full path for display and
 		// a non-null getParentFile.
 		File root = new File(args.length > 0 ? args[0] : ".").getAbsoluteFile();
-		org.eclipse.swt.widgets.Display display = new org.eclipse.swt.widgets.Display();
-		org.eclipse.swt.widgets.Shell shell = new org.eclipse.swt.widgets.Shell(display);
+		Display display = new Display();
+		Shell shell = new Shell(display);
 		shell.setText("VFS explorer");
-		shell.setLayout(new org.eclipse.swt.layout.FillLayout());
+		shell.setLayout(new FillLayout());
 		shell.setSize(720, 480);
-		VfsExplorerComposite explorer = new VfsExplorerComposite(shell, org.eclipse.swt.SWT.NONE);
-		explorer.setHideExplorerImg(drawImage(display, org.eclipse.swt.SWT.COLOR_DARK_BLUE));
-		explorer.setShowExplorerImg(drawImage(display, org.eclipse.swt.SWT.COLOR_DARK_GREEN));
-		Image refreshImg = drawImage(display, org.eclipse.swt.SWT.COLOR_DARK_RED);
+		VfsExplorerComposite explorer = new VfsExplorerComposite(shell, SWT.NONE);
+		explorer.setHideExplorerImg(drawImage(display, SWT.COLOR_DARK_BLUE));
+		explorer.setShowExplorerImg(drawImage(display, SWT.COLOR_DARK_GREEN));
+		Image refreshImg = drawImage(display, SWT.COLOR_DARK_RED);
 		explorer.setRefreshImg(refreshImg);
 
 		TreeViewer treeViewer = explorer.getTreeViewer();
@@ -75,7 +81,7 @@
 
 		TableViewer tableViewer = explorer.getTableViewer();
 		tableViewer.setContentProvider(ArrayContentProvider.getInstance());
-		TableViewerColumn nameColumn = new TableViewerColumn(tableViewer, org.eclipse.swt.SWT.NONE);
+		TableViewerColumn nameColumn = new TableViewerColumn(tableViewer, SWT.NONE);
 		nameColumn.getColumn().setText("Name");
 		nameColumn.getColumn().setWidth(300);
 		nameColumn.setLabelProvider(new ColumnLabelProvider() {
@@ -100,12 +106,12 @@
 				return;
 			}
 			// File ordering compares pathnames, which sorts the entries by name within one folder.
-			java.util.Arrays.sort(entries);
+			Arrays.sort(entries);
 			tableViewer.setInput(entries);
 			explorer.setStatus(entries.length + " entries");
 		};
 		treeViewer.addSelectionChangedListener(e -> showSelected.run());
-		explorer.getBtnRefresh().addListener(org.eclipse.swt.SWT.Selection, e -> {
+		explorer.getBtnRefresh().addListener(SWT.Selection, e -> {
 			// The tree is re-read first, so added or removed subfolders appear before the table
 			// reloads.
 			treeViewer.refresh();
@@ -137,16 +143,16 @@
 		if (folders == null) {
 			return new File[0];
 		}
-		java.util.Arrays.sort(folders);
+		Arrays.sort(folders);
 		return folders;
 	}
 
 	/** A small image of its own, drawn with a GC, so that the composite may dispose it. */
-	private static Image drawImage(org.eclipse.swt.widgets.Display display, int color) {
+	private static Image drawImage(Display display, int color) {
 		// A 16x16 image with a 10x10 square inset by 3 pixels; the GC is disposed as soon as
 		// drawing ends.
 		Image image = new Image(display, 16, 16);
-		org.eclipse.swt.graphics.GC gc = new org.eclipse.swt.graphics.GC(image);
+		GC gc = new GC(image);
 		gc.setBackground(display.getSystemColor(color));
 		gc.fillRectangle(3, 3, 10, 10);
 		gc.dispose();
